Pillars change their look and height without moving. Whenever a pillar is recycled but the placement line has not yet reached the column's next height, `spawn` still draws a new size variant and resizes the pillar in place. Its position and the stored last placed variant stay the same. The pillar on screen then no longer matches the record the next pillar is stacked on, which leaves gaps or overlaps, and it rerolls on every call while it waits. A pillar that is not placed should keep its variant, size and position untouched.

Today `spawn` starts by drawing `p.spawnIndex = game.random.nextInt(20)` unconditionally. Only afterwards does it test whether `LevelScreen.placementY - JUMP_RANGE` is below `Column.nextY`. After the `if` block it unconditionally runs `dimensions = applySize(p.spawnIndex)`. The draw and the resize happen on every call. The move to the placement line, the advance of `placementY` and the update of `lastIndex` happen only inside the block.

For a pillar recycled while the placement line is already far enough ahead, the outcome is mixed. Its texture index and its width and height become a fresh random variant, but `position.y` stays where it was. Since `p.spawn(p)` is called on the same object, `this` and `p` are one pillar. The renderer draws `Assets.townRegions[townSide.spawnIndex]` with `dimensions[0][0]` and `dimensions[0][1]`, so the pillar visibly swaps shape on the spot.

The stacking depends on that shape. Inside the block the line is advanced by the height of `lastIndex`, the variant that was last placed, so the new pillar sits on top of the previous one. If that previous pillar is recycled without being placed, it keeps its old place but takes a new variant, while `lastIndex` still names the old one. Here is an example. `lastIndex` is 11, height 9.15, and that pillar stands at the line. It gets recycled with `placementY` at 70 and `Column.nextY` at 50. The test `60 < 50` is false. Today its `spawnIndex` is rerolled, say to 2 (0.95 by 3.35), and it now shows a pillar 3.35 high. When the next pillar is finally placed, the line still moves up by 9.15 plus 0 to 2, which leaves a gap of at least 5.8 above a pillar that no longer fills it. Under the new lines nothing about that pillar changes: `spawnIndex` stays 11, the size stays 1.425 by 9.15, `position.y` stays, and the next pillar lands on top of it as recorded.

Nothing moves a pillar that skipped the block, and the caller recycles whenever `position.y + 20` is below the player. So it is probably recycled again on the following call and rerolls again each time, a new random shape per call, until the line catches up. Keeping the pillar unchanged also removes that churn.

The fix is to draw the variant only inside the block, where the pillar is really placed. Both `p.spawnIndex` and `spawnIndex` are set from the one draw. The final unconditional `applySize(p.spawnIndex)` goes away. Its only job was to apply the variant just drawn, and with no draw outside the block there is nothing to apply. Inside the block the order of random calls stays the same as today: the variant first, then `nextInt(3)` for the gap. A placement therefore gives the same numbers it gives now for the same generator state. One example: `lastIndex` is 15 (height 1.725), `placementY` is 30, `Column.nextY` is 50, the draws give 19 and 2. The line becomes 30 + 1.725 + 2 = 33.725, `position.y` is 33.725, the size is 4.125 by 4.275, and `lastIndex` becomes 19, before and after.

Reading the previous height is the second weak spot. Today it goes through `dimensions = applySize(lastIndex)`, which writes the previous pillar's width and height into this pillar's own array and reads the height back out. It is harmless only because a later call overwrites the array again. With the trailing call gone, a lookup that writes into the pillar would become a real hazard. That borrowed size would stay in place if anything went wrong before the final apply. The height lookup should not touch the pillar at all.

The switch could stay, with a second twenty-case switch for heights only. That would duplicate every height and invite the two to drift. Instead I move the twenty size pairs into two parallel tables, `WIDTHS` and `HEIGHTS`, indexed by variant. `applySize` then copies from them, and a small `heightOf` reads a height without writing anything. The tables hold exactly the values the switch assigns today, in the same order, so every variant keeps its size. I also name the count of variants and use it for the random draw, replacing the literal 20 used today. That keeps the draw and the table length from falling out of step.

The out-of-range behaviour of `applySize` stays. The comment documents that an index outside 0 to 19 leaves the old size, so I guard the table access with the same bounds and leave `dimensions` alone otherwise. It still returns the same array. For `heightOf`, an out-of-range `lastIndex` today leaves `dimensions` as it was and reads its current height. I keep that fallback by returning `dimensions[0][1]` in that case instead of throwing. `lastIndex` is public and static, so something outside could set it, although `spawn` itself only ever stores values from the random draw.

One behaviour changes for callers, at the very start. A freshly built pillar has `spawnIndex` 0, a zero size and `position.y` of -20. Today its first recycle gives it a random variant even if the block is skipped. Now it stays at variant 0 with zero size at -20 until it is actually placed. The renderer draws it only when its position is under the player plus 25, and it would be drawn with zero width and height, so nothing shows. A pillar at -20 while the player is more than 20 above it is probably off screen anyway, but this is still a difference worth naming.

The comments need mending. The comment on `lastIndex` says "the size applied before the current one". That becomes "the variant last placed on the placement line", which is what the stacking relies on. The method comment should say the pillar is either placed with a new variant or left as it is. The comment claiming that `dimensions` "always ends at the variant just drawn" no longer holds and goes. So does the remark that the in-block `applySize` result is always replaced. The javadoc on `applySize` stays accurate, since it still writes in place and keeps the old size for a bad index.

Public names stay as they are. `spawnIndex`, `dimensions`, `position`, `lastIndex` and `spawn(Pillar)` keep their types and meaning, so the existing call `p.spawn(p)` and the renderer's reads compile and behave the same apart from the skipped-block case. `JUMP_RANGE` and the `Column.nextY` comparison are unchanged, and so is the gap of 0 to 2 whole units.

A test should pin down the skipped case. It sets `placementY` and `Column.nextY` so that `placementY - 10` is not below `nextY`, calls `spawn`, and asserts that `spawnIndex`, both dimensions, `position.y`, `placementY` and `lastIndex` are all unchanged. It should also check that a repeat call changes none of them either.

For the placed case, the test should give a seeded generator and a known `lastIndex`. It then checks that `placementY` grows by exactly `HEIGHTS[lastIndex]` plus 0, 1 or 2. It also checks that `position.y` equals the new line, that the size matches the table entry of the new `spawnIndex`, and that `lastIndex` now equals `spawnIndex`. A last check compares all twenty table entries against the sizes the switch gives today, so no variant silently changes shape.

@@ -5,10 +5,26 @@
 
 public final class Pillar {
 
-    // index of the size applied before the current one
+    // index of the size variant last placed on the placement line
     public static int lastIndex = 0;
     // margin below the placement line within which the next pillar is placed
     static final float JUMP_RANGE = 10;
+    // number of size variants
+    static final int VARIANTS = 20;
+    // width of each size variant, by index
+    static final float[] WIDTHS = {
+            2.175f, 1.425f, 0.95f, 1.1f, 1.475f,
+            2f, 2.35f, 1.125f, 1.35f, 0.7f,
+            1.225f, 1.425f, 0.9f, 2f, 0.9f,
+            1.65f, 2.925f, 3.05f, 1.525f, 4.125f
+    };
+    // height of each size variant, by index
+    static final float[] HEIGHTS = {
+            5.75f, 7.375f, 3.35f, 6.3f, 6.05f,
+            7.325f, 6.05f, 7.35f, 5.925f, 4.35f,
+            6.3f, 9.15f, 4.15f, 6.575f, 6.35f,
+            1.725f, 5.5f, 5.875f, 5.85f, 4.275f
+    };
 
     // physical size
     public float[][] dimensions = new float[1][2];
@@ -26,32 +42,39 @@
         game = mainGame;
     }
 
-    // pick the next size variant and advance the placement line when needed
+    // place the pillar on the placement line with a new size variant, or leave it as it is
+    // when the line has not yet reached Column.nextY
     public final void spawn(Pillar p) {
 
-        // pick a random size variant
-        p.spawnIndex = game.random.nextInt(20);
-
         // Enters only when the placement line minus 10 is still below Column.nextY, and may run
-        // again on later calls until the offset has moved past it.
+        // again on later calls until the offset has moved past it. Otherwise the pillar keeps
+        // its variant, size and position, since it is not moved.
         if ((LevelScreen.placementY - JUMP_RANGE) < Column.nextY) {
-            int newIndex = p.spawnIndex;
-            // Uses the height of the previous variant, so the offset moves past the pillar already
-            // placed before the new size is taken.
-            dimensions = applySize(lastIndex);
+            // pick a random size variant
+            int newIndex = game.random.nextInt(VARIANTS);
+            // Uses the height of the variant last placed, so the offset moves past that pillar
+            // before the new one is set on it; the lookup does not touch this pillar's size.
             // Adds that height plus 0 to 2 whole units, e.g. variant 15 gives 1.725 to 3.725.
-            LevelScreen.placementY+=(dimensions[0][1] + game.random.nextInt(3));
+            LevelScreen.placementY+=(heightOf(lastIndex) + game.random.nextInt(3));
             lastIndex = newIndex;
+            p.spawnIndex = newIndex;
             spawnIndex = newIndex;
-            // This result is always replaced by the applySize call after the block, since
-            // spawnIndex here equals p.spawnIndex.
             dimensions = applySize(spawnIndex);
             // Sets the vertical position to the new placement line, replacing the -20 given
             // at construction.
             position.y = LevelScreen.placementY;
         }
-        // Runs on every call, so dimensions always ends at the variant just drawn.
-        dimensions = applySize(p.spawnIndex);
+    }
+
+    /**
+     * Returns the height of a size variant without writing into dimensions; an index outside
+     * 0 to 19 gives the current height.
+     */
+    private float heightOf(int index) {
+        if (index >= 0 && index < VARIANTS) {
+            return HEIGHTS[index];
+        }
+        return dimensions[0][1];
     }
 
     /**
@@ -59,89 +82,9 @@
      * index outside 0 to 19 leaves the old size.
      */
     private float[][] applySize(int index) {
-        switch (index) {
-            case 0:
-                dimensions[0][0] = 2.175f;
-                dimensions[0][1] = 5.75f;
-                break;
-            case 1:
-                dimensions[0][0] = 1.425f;
-                dimensions[0][1] = 7.375f;
-                break;
-            case 2:
-                dimensions[0][0] = 0.95f;
-                dimensions[0][1] = 3.35f;
-                break;
-            case 3:
-                dimensions[0][0] = 1.1f;
-                dimensions[0][1] = 6.3f;
-                break;
-            case 4:
-                dimensions[0][0] = 1.475f;
-                dimensions[0][1] = 6.05f;
-                break;
-            case 5:
-                dimensions[0][0] = 2f;
-                dimensions[0][1] = 7.325f;
-                break;
-            case 6:
-                dimensions[0][0] = 2.35f;
-                dimensions[0][1] = 6.05f;
-                break;
-            case 7:
-                dimensions[0][0] = 1.125f;
-                dimensions[0][1] = 7.35f;
-                break;
-            case 8:
-                dimensions[0][0] = 1.35f;
-                dimensions[0][1] = 5.925f;
-                break;
-            case 9:
-                dimensions[0][0] = 0.7f;
-                dimensions[0][1] = 4.35f;
-                break;
-            case 10:
-                dimensions[0][0] = 1.225f;
-                dimensions[0][1] = 6.3f;
-                break;
-            case 11:
-                dimensions[0][0] = 1.425f;
-                dimensions[0][1] = 9.15f;
-                break;
-            case 12:
-                dimensions[0][0] = 0.9f;
-                dimensions[0][1] = 4.15f;
-                break;
-            case 13:
-                dimensions[0][0] = 2f;
-                dimensions[0][1] = 6.575f;
-                break;
-            case 14:
-                dimensions[0][0] = 0.9f;
-                dimensions[0][1] = 6.35f;
-                break;
-            case 15:
-                dimensions[0][0] = 1.65f;
-                dimensions[0][1] = 1.725f;
-                break;
-            case 16:
-                dimensions[0][0] = 2.925f;
-                dimensions[0][1] = 5.5f;
-                break;
-            case 17:
-                dimensions[0][0] = 3.05f;
-                dimensions[0][1] = 5.875f;
-                break;
-            case 18:
-                dimensions[0][0] = 1.525f;
-                dimensions[0][1] = 5.85f;
-                break;
-            case 19:
-                dimensions[0][0] = 4.125f;
-                dimensions[0][1] = 4.275f;
-                break;
-            default:
-                break;
+        if (index >= 0 && index < VARIANTS) {
+            dimensions[0][0] = WIDTHS[index];
+            dimensions[0][1] = HEIGHTS[index];
         }
         return dimensions;
     }
